The pace-gap test ignores the diagrams failure callback. If the diagrams code reports a failure, the test still waits out the full poll and then dies on an index error from an empty result list, which hides the real cause. It should stop waiting and fail with a clear message.

In phoneTrackGapGivesOnePointPerMinute, the test registers a SportDiagramsImpl.DiagramsCallback. onDiagramsSuccess appends to the out list, but onDiagramsFail has an empty body. The wait loop then runs while i < 500 and out.isEmpty(), idling the main looper with 20 ms sleeps. After that, the first assertion reads out.get(0) straight away.

A failure from getDiagramsDataFromListDistance is therefore invisible. The loop keeps polling for all 500 rounds, which is about ten seconds, because nothing ever fills out. The next line then throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That message points at the test's own list, not at the diagrams code. It also looks the same as the case where no callback arrives at all. A test whose job is to check the diagrams output should tell these outcomes apart, and it should not burn ten seconds on a result that is already known.

My plan is to record the failure in a one-element boolean array. This is the usual way to mutate a flag from an anonymous class, and it matches how out is already captured as a final local. The loop condition also stops once the flag is set. After the loop, two assertFalse checks with messages come before any out.get(0). The first says the diagrams reported a failure. The second says no data arrived within the wait. I considered adding a timeout rule or a latch, but the file polls the looper the same way in waitText and in the missing-files test. A latch would also block the main looper that the callback may need, as the existing comment warns. assertFalse needs a new static import next to assertEquals and assertTrue.

When the diagrams succeed, nothing changes. out gets its entry, failed stays false, both new checks pass, and the four pace and rate points at T0+60 through T0+240 are checked as before. When they fail, the loop exits on its first pass after the failure is delivered, and the test fails with "diagrams reported a failure" instead of an index error. When neither callback arrives, the test still waits the full loop and then fails with "no diagrams data within the wait".

@@ -10,6 +10,7 @@
 package com.pelmenex.sport_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,8 @@
         CopySportGps gps = new CopySportGps();
         gps.setData_from("Android");
         final List<DiagramsData> out = new ArrayList<>();
+        // A reported failure is recorded so the wait below stops early and the test names it.
+        final boolean[] failed = {false};
         SportDiagramsImpl diagrams = new SportDiagramsImpl();
         diagrams.setDiagramsCallback(new SportDiagramsImpl.DiagramsCallback() {
             @Override
@@ -161,15 +164,18 @@
 
             @Override
             public void onDiagramsFail() {
+                failed[0] = true;
             }
         });
         // The callback may be delivered on the main thread, so the loop below idles the looper
         // while it waits.
         diagrams.getDiagramsDataFromListDistance(gps, track, null, null, true);
-        for (int i = 0; i < 500 && out.isEmpty(); i++) {
+        for (int i = 0; i < 500 && out.isEmpty() && !failed[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("diagrams reported a failure", failed[0]);
+        assertFalse("no diagrams data within the wait", out.isEmpty());
         // the three minutes without a fix share the distance, one point each
         assertEquals(4, out.get(0).getPaceDataBeans().size());
         // The points fall at T0+60, T0+120, T0+180 and T0+240 in both the pace list and the rate
